Pulling up in the order list can leave it wrong. If the server refuses a page, or the user pulls up before the first page has arrived, the next pull-up skips a page. If a new date range fails to load, or an answer for the previous range arrives late, orders from two ranges end up in one list. The list should always hold consecutive pages of a single date range and type. A page that was refused, failed or cancelled should be available on the next pull-up, and late answers should be ignored. Callers keep working unchanged.

The trouble comes from what the page field means. It is set when a page is asked for, in requstClient, and advanced again when the user pulls up, before the comparison with totalPages. It is therefore a record of intentions, while the question a pull-up has to answer is which pages are already in paylist. Whenever an intention does not turn into loaded orders, the counter and the list drift apart, and the only repair is the step back in onError.

That repair covers one case: a network failure of a page above 1 that is still the current one. A response whose flag is not "200" goes through onSuccess, leaves the list alone and never touches page. Say page 1 is loaded, totalPages is 3 and page 2 is refused. page is now 2, the next pull-up makes it 3, 3 <= 3 holds, and page 3 is appended straight after page 1. The ten orders of page 2 are missing and nothing on the screen says so.

An early pull does the same without any failure. While the very first request is under way, totalPages is 0, so a pull-up moves page from 1 to 2 and merely stops the spinner. Once the answer arrives and totalPages becomes 3, the following pull-up moves page to 3. Page 2 is skipped again, this time only because the user was impatient.

Page 1 requests have their own gap, because the step back ignores them. Suppose three pages of one range are in the list and the user picks another range whose first page fails. page is 1 and totalPages is still 3 from the old range, so a pull-up requests page 2 of the new range and appends it to the old range's orders. A failed pull-down is similar: after three loaded pages, page falls back to 1, and the next pull-up fetches page 2 a second time and appends duplicates.

Finally, the callback does not check whether its answer is still wanted. YewuOrderActivity calls requstClient with a new start and end time and page 1, and that can happen while a pull-up for the earlier range is in flight. If the older answer comes in last, it is appended to the new range's orders and its page count overwrites totalPages as well. The order of arrival decides what the user sees.

I could patch each case separately: step back in the non-200 branch, avoid the early increment, remember a previous page for failed reloads. That leaves one counter serving two meanings and adds a correction for every way a request can end. I prefer to keep two facts apart, the request still waiting for its answer and the request whose orders last went into the list. The next page then follows from the second fact, and a failure needs no correction because it simply does not change it.

Both facts have to carry more than a number, since page 2 of one range has nothing to do with page 2 of another. I want a small private value holding the start, the end, the type and the page. The type belongs in it because setType can change between requests and selects a different endpoint. The comparison uses TextUtils.equals, which the platform provides and which copes with dates that are null.

With that, a pull-up takes the page after the last loaded one if that page belongs to the current range and type, and page 1 otherwise. In the refused example the loaded page is still 1, so the next pull-up asks for 2. In the failed new range, the loaded request belongs to the other range, so the pull-up asks for page 1 and its answer replaces the list. After a failed reload of three loaded pages the result is 4, 4 <= 3 is false, and only the spinner stops. Page 1 has to bypass the totalPages check, because that count is 0 before the first success and may otherwise describe another range.

A pull-up while something is still loading should not start a request. The page after the one awaited is not settled yet, and asking for page 1 again would only throw away the answer that is on its way. Stopping the spinner and returning matches what an early pull does now, minus the increment that causes the skip. A pull-down in the same situation still sends page 1 and replaces the waiting request, which is what a reload means.

For late answers, the callback compares its own request with the waiting one by identity. Identity matters here: two requests for the same range and page are still two requests, and only the newer one should count. A replaced answer is dropped before parsing and leaves the spinner to the newer request, so the spinner can run a little longer than today after a change of range. Cancelling the older call would save traffic, but it depends on what HttpUtils.post returns, which I would have to check, and ignoring the answer is enough for a correct list.

Every ending has to clear the waiting request, otherwise pull-ups would be blocked for good. That includes onCancelled, which is empty now. Having it stop the spinner too is the sensible counterpart, since clearing the state is of little use if the view still looks busy. The error path must also tolerate being called after onSuccess has thrown, which the network library probably does when parsing fails; by then nothing is waiting under that request, so the second call has no effect.

The moment at which a page counts as loaded deserves care. I record it only after paylist has been replaced or extended, so an exception while appending does not mark the page as present. A new view forgets the loaded request, which keeps the existing rule that every view starts from page 1. lazyLoad can pass two empty strings and page 1 directly, because requstClient already stores the range it receives.

Nothing changes for callers. requstClient keeps its signature, the form fields and their values stay the same, and a call with a new range and page 1 behaves as before when it succeeds. When it fails, the old orders remain on screen as they do today; I do not want to blank the list over a network error, and the next pull-up now retries the right page. The comments that describe page, the early pull and the error handling stop being true and need rewriting along with the logic.

Tests should pin down the sequence of requested pages rather than internals. With totalPages at 3, a refused page 2 must be followed by a request for 2. A pull-up before the first answer must send nothing, and the one after it must ask for 2. A failed first page of a new range must be followed by a request for 1. Two overlapping requests answered in reverse order must leave only the newer range's orders in the list, and a pull-up after the last page must only stop the spinner.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of orders for a date range from a server and shows it inside a
  * pull-to-refresh scroll view as orders, each with a nested list of goods. lazyLoad starts with
- * page 1 and an empty range. A pull-down reloads page 1, and a pull-up asks for the next page
- * while it stays within totalPages. requstClient posts the form to one of two endpoints chosen by
- * type. On a "200" flag it replaces the list (page 1) or appends to it, then builds a new
- * two-level CommonAdapter. The refresh listener and the network callback share page, totalPages
- * and the date range, and a static field keeps the live instance for getInstance.
+ * page 1 and an empty range. A pull-down reloads page 1, and a pull-up asks for the page after
+ * the last one in the list while it stays within totalPages, or for page 1 when the list holds
+ * nothing of the current range and type. requstClient posts the form to one of two endpoints
+ * chosen by type. Only the answer to the latest request counts: on a "200" flag it replaces the
+ * list (page 1) or appends to it, then builds a new two-level CommonAdapter. The refresh listener
+ * and the network callback share the pending and the last loaded request, totalPages and the date
+ * range, and a static field keeps the live instance for getInstance.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -50,10 +52,18 @@
      * any other value picks the shop order list. It is also sent as page_type.
      */
     private int type;
-    private int page;
-    /**
-     * Stays 0 until the first successful response. A pull-up before then moves page from 1 to 2,
-     * and since 2 <= 0 is false, it only stops the spinner.
+    /**
+     * The request still waiting for its answer, or null when there is none. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private PageRequest pending;
+    /**
+     * The request whose orders were put into the list last, or null when this view has none yet.
+     * The next page is counted from here, so a page that fails is asked for again.
+     */
+    private PageRequest loaded;
+    /**
+     * The page count from the last successful response. Stays 0 until there is one.
      */
     private int totalPages;
     /**
@@ -103,7 +113,7 @@
         View view = inflater.inflate(R.layout.vp_yeorder_item, container, false);
         ButterKnife.bind(view);
         // Every new view starts from page 1, whatever page the previous view reached.
-        page = 1;
+        loaded = null;
         // Captured for the adapters built later in the network callback.
         mContext = getContext();
         initview(view);
@@ -124,20 +134,23 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // Reloads page 1 with the last date range, so the response replaces the list
                     // instead of appending to it.
-                    page = 1;
-                    requstClient(data_starts, date_ends, page);
+                    requstClient(data_starts, date_ends, 1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // page is advanced before the check against totalPages, the page count from the last
-                    // successful response. With totalPages = 3 and page at 3, page becomes 4, no request
-                    // is made and the spinner is stopped. page stays at 4 until a pull-down or a new
-                    // date range resets it.
-                    page += 1;
-                    if (page <= totalPages) {
-                        requstClient(data_starts, date_ends, page);
-
+                    // While an answer is awaited, the page after it is not settled yet, so the pull
+                    // only stops the spinner.
+                    if (pending != null) {
+                        pullscr_yworder.onRefreshComplete();
+                        return;
+                    }
+                    // Page 1 may always be asked for; later pages must lie within totalPages. With
+                    // totalPages = 3 and page 3 loaded, next is 4, no request is made and the spinner
+                    // is stopped.
+                    int next = nextPage();
+                    if (next == 1 || next <= totalPages) {
+                        requstClient(data_starts, date_ends, next);
                     } else {
                         pullscr_yworder.onRefreshComplete();
                     }
@@ -148,6 +161,31 @@
 
     }
 
+    /**
+     * The page a pull-up should ask for: the one after the last loaded page, or 1 when the list
+     * holds nothing of the current date range and type.
+     */
+    private int nextPage() {
+        if (loaded != null && loaded.isSameList(data_starts, date_ends, type)) {
+            return loaded.page + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Ends the wait for a request and stops the spinner, however the request turned out. Returns
+     * false, and does nothing, when the request is no longer the pending one; the spinner is then
+     * left to the newer request.
+     */
+    private boolean settle(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        pullscr_yworder.onRefreshComplete();
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -156,8 +194,10 @@
     public void requstClient(String data_starts, String date_ends, final int pages) {
         this.data_starts = data_starts;
         this.date_ends = date_ends;
-        // The page asked for is the one later pull-ups go on from (page 1 for a new date range).
-        page = pages;
+        // From here on only the answer to this request counts. An older request still under way is
+        // ignored when its answer arrives.
+        final PageRequest request = new PageRequest(data_starts, date_ends, type, pages);
+        pending = request;
         // type is read when the request is made, so setType must be called before the request it
         // should affect.
         if (type == 0) {
@@ -180,11 +220,15 @@
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
-                // The spinner is stopped before parsing, whatever flag the response carries.
-                pullscr_yworder.onRefreshComplete();
+                // The answer to a replaced request is dropped, since it may belong to another date
+                // range. Otherwise the spinner is stopped before parsing, whatever flag the response
+                // carries.
+                if (!settle(request)) {
+                    return;
+                }
                 ywOrderBean bean = new Gson().fromJson(result, ywOrderBean.class);
-                // Only flag "200" updates totalPages and the list. Any other flag leaves both as they
-                // were.
+                // Only flag "200" updates totalPages, the list and loaded. Any other flag leaves all
+                // three as they were, so the next pull-up does not skip the refused page.
                 if (bean.getFlag().equals("200")) {
                     // The response's page field becomes the limit that onPullUpToRefresh checks.
                     totalPages = bean.getResponse().getPage();
@@ -196,6 +240,8 @@
                     } else {
                         paylist.addAll(bean.getResponse().getContent());
                     }
+                    // The orders are in the list now, so the next pull-up goes on from this page.
+                    loaded = request;
                     // Vertical scrolling is turned off so drag gestures reach the enclosing
                     // pull-to-refresh scroll view.
                     rec_yworder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -266,19 +312,17 @@
 
             }
 
-            // An error stops the spinner and steps page back after a failed later page; the list
-            // and totalPages are left as they are. Cancellation does nothing.
+            // An error or a cancellation stops the spinner, unless a newer request is under way. The
+            // list, loaded and totalPages are left as they are, so pull-ups still go on from the last
+            // page in the list. If onSuccess has already settled the request, nothing happens here.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                pullscr_yworder.onRefreshComplete();
-                if (pages > 1 && page == pages) {
-                    page = pages - 1;
-                }
+                settle(request);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                settle(request);
             }
 
             @Override
@@ -291,10 +335,34 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load resets the page and sends an empty start and end date.
-        page = 1;
-        data_starts = "";
-        date_ends = "";
-        requstClient(data_starts, date_ends, page);
+        // The first load asks for page 1 with an empty start and end date.
+        requstClient("", "", 1);
+    }
+
+    /**
+     * One requested page, together with the date range and type it was asked for.
+     */
+    private static class PageRequest {
+        private final String starts;
+        private final String ends;
+        private final int type;
+        private final int page;
+
+        PageRequest(String starts, String ends, int type, int page) {
+            this.starts = starts;
+            this.ends = ends;
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * Whether this page belongs to the list of the given date range and type. Page numbers
+         * only follow on from each other within one such list.
+         */
+        boolean isSameList(String starts, String ends, int type) {
+            return this.type == type
+                    && TextUtils.equals(this.starts, starts)
+                    && TextUtils.equals(this.ends, ends);
+        }
     }
 }
